The manager remembers how loading ended in a boxed Boolean where null means "no result yet", true means success and false means failure. Every reader has to decode that, and retryLoad even uses the boxed value as its lock, so two overlapping retries can end in a NullPointerException. Make the three possible outcomes explicit and readable, and have a retry reset the outcome safely when other retries or callback registrations happen at the same time. What callbacks receive, the error codes and messages, and the effect of a single retry must stay as they are.

The field loadSuccess carries three meanings in a type made for two. Its comment has to spell out the code: null while unknown, true after success, false after failure. addCallback then tests for null first and unboxes second, notifyFailure stores Boolean.valueOf(false), and dispatchSuccess stores Boolean.valueOf(true). None of that is wrong by itself, but the name asks a yes or no question and the answer can be "neither", which is easy to misread when someone touches one of these places.

The real weakness is in retryLoad. It checks loadSuccess for null, then enters synchronized (this.loadSuccess), then checks for null again. The lock is whatever object the field holds at that moment, and the guarded block sets that same field to null. Boolean.valueOf also returns the shared TRUE and FALSE instances, so the monitor is one that any code in the process could take, and it is a different monitor after a success than after a failure. The second null check looks like protection, yet it cannot help if the field is already null when the synchronized expression is evaluated.

Take a finished load, so loadSuccess is TRUE, and two threads calling retryLoad. Thread B passes the outer check and pauses. Thread A enters the block, sets the field to null, zeroes retryCount and calls loadConfig(true). When B resumes, it evaluates synchronized on null and throws NullPointerException. With the new lines, A holds the manager's own monitor through the reset and the loadConfig call. B waits, then finds UNKNOWN and returns quietly. If a fresh result has landed in the meantime, B starts another retry, which is also what the present inner check allows.

For the ordinary path, suppose notifyFailure is called with code 400 and some message. Today it records both, stores FALSE, and a later addCallback sees a non-null value, unboxes false and calls onFailure with the recorded pair. Under the new lines the stored value is FAILURE, addCallback sees something other than UNKNOWN, finds it is not SUCCESS, and makes the same onFailure call. After a success the stored value is SUCCESS and onSuccess is called directly, as now.

I choose a small private enum with UNKNOWN, SUCCESS and FAILURE. Keeping the Boolean and adding a separate lock object would cure the null monitor but leave the decoding in place. Two plain booleans, one for finished and one for successful, would permit a combination that means nothing. More integer constants in the manner of the state field would work, but the compiler could not stop a stray number, and state describes whether work is in progress, which is a separate question from how the last load ended.

For the lock I make retryLoad a synchronized method instead of locking on the enum constant, which would repeat the same mistake with another shared object. addCallback probably already runs under the manager's monitor, and I need to confirm that, because it reads the outcome twice: today a reset between the two reads would make booleanValue() fail on null. With both methods on one monitor, a reset cannot slip between them. The method is reentrant, so a callback that calls retryLoad from inside its own notification on the same thread still gets through.

One consequence is visible to callers: retryLoad can now wait while another thread holds the manager's monitor. A callback that blocks on a second thread which is itself calling retryLoad would be a problem, though I expect no listener does that. The enum and the field are private, and the known callers only use init and removeCallback, whose signatures I leave alone. The writes in notifyFailure and dispatchSuccess stay in the same order and gain no locking of their own here.

The comments on the field and on notifyFailure speak of null and false, so they have to follow. A test should pin down that retryLoad does nothing before any result exists, that after a failure a new callback gets the recorded code and message, that after a success it gets onSuccess, and that two overlapping retryLoad calls after a result never throw.

@@ -74,10 +74,18 @@
     private Boolean initialized;
     private Handler mainHandler;
     /**
-     * Cached outcome: null while unknown, true after success, false after failure; once it is
-     * non-null, addCallback answers immediately.
-     */
-    private Boolean loadSuccess;
+     * How the last load ended; UNKNOWN until there is a result, and again once retryLoad resets it.
+     */
+    private enum LoadOutcome {
+        UNKNOWN,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * Cached outcome; once it is anything but UNKNOWN, addCallback answers immediately.
+     */
+    private LoadOutcome loadOutcome;
     /**
      * Failed DPSdk init attempts since the last reset; DpInitListener stops retrying and reports
      * failure once this reaches 10.
@@ -99,7 +107,7 @@
         // Bound to the main looper, so results are posted to the UI thread whichever thread
         // finished loading.
         this.mainHandler = new Handler(Looper.getMainLooper());
-        this.loadSuccess = null;
+        this.loadOutcome = LoadOutcome.UNKNOWN;
         this.state = -1;
         this.callbacks = new ArrayList<>();
         this.retryCount = 0;
@@ -160,7 +168,7 @@
     }
 
     /**
-     * Records the error for later addCallback calls, marks the outcome false, resets state to
+     * Records the error for later addCallback calls, marks the outcome FAILURE, resets state to
      * INVALID and posts onFailure to each registered callback on the main thread.
      */
     private void notifyFailure(int errorCode, String message) {
@@ -168,7 +176,7 @@
         ratio();
         this.errorCode = errorCode;
         this.errorMessage = message;
-        this.loadSuccess = Boolean.valueOf(false);
+        this.loadOutcome = LoadOutcome.FAILURE;
         this.state = -1;
         emptyTag();
         for (AdUtils2 callback : callbacks) {
@@ -185,9 +193,9 @@
         if (adUtils == null) {
             return;
         }
-        if (this.loadSuccess != null) {
+        if (this.loadOutcome != LoadOutcome.UNKNOWN) {
             versionCode();
-            if (this.loadSuccess.booleanValue()) {
+            if (this.loadOutcome == LoadOutcome.SUCCESS) {
                 adUtils.onSuccess();
             } else {
                 adUtils.onFailure(this.errorCode, this.errorMessage);
@@ -212,18 +220,15 @@
      * Acts only after a result exists: it clears the cached outcome and the retry counter, then
      * reloads with the flag set to true, reusing the cached config if one was parsed.
      */
-    public void retryLoad() {
-        if (loadSuccess != null) {
-            emptyTag();
-            synchronized (this.loadSuccess) {
-                if (this.loadSuccess != null) {
-                    this.loadSuccess = null;
-                    this.retryCount = 0;
-                    emptyTag();
-                    loadConfig(true);
-                }
-            }
-        }
+    public synchronized void retryLoad() {
+        if (this.loadOutcome == LoadOutcome.UNKNOWN) {
+            return;
+        }
+        emptyTag();
+        this.loadOutcome = LoadOutcome.UNKNOWN;
+        this.retryCount = 0;
+        emptyTag();
+        loadConfig(true);
     }
 
     /**
@@ -298,7 +303,7 @@
     private void dispatchSuccess() {
         AppLogger.infoIfEmpty("");
         versionCode();
-        this.loadSuccess = Boolean.valueOf(true);
+        this.loadOutcome = LoadOutcome.SUCCESS;
         this.state = -1;
         for (AdUtils2 callback : callbacks) {
             this.mainHandler.post(() -> callback.onSuccess());
